The serialization round-trip test cannot tell whether a copy was made at all. Every check would still pass if the object handed in came straight back, or if the copy shared its proposal, user, images or image lists with the original. Each one compares values, or compares the copy with itself. The same holds for the slew source.

The test should prove that the deserialized graph is a separate set of objects, and that changing the copy leaves the original alone. This is the property callers depend on when they send or store these transfer objects.

The test builds an observation graph: an observation, a proposal with an extended user wrapped around a `UserTO`, one EPIC image whose parent is the observation, and one RGS image. It passes the graph through `roundTrip`, then checks `toString`, the target, the nested user name, the RGS count and the postcard location. It also checks that `imageCopy.getObservation()` is the same object as `copy`, and that `setTarget("M33")` on the copy reads back as "M33". The slew part checks the name, `getRaSW()` and the exact class of the exposure.

Every one of these assertions compares a value with the copy, or the copy with itself. None compares the copy with the original. Suppose `roundTrip` returned its argument unchanged, or the objects read back were the instances that had been written. Then `copy` would be `observation`, the texts would match, the target would be "M31", and `assertSame(copy, imageCopy.getObservation())` would hold trivially. Setting "M33" would also read back as "M33". The test would pass, so it does not pin down the one property it exists for.

Take that degenerate case as the first example. In that case `copy == observation` and the test is green. With the new lines, `assertNotSame(observation, copy)` fails at once. Now take a real round trip. `copy.setTarget("M33")` gives "M33" on the copy, and the original's `getTarget()` still returns "M31". If the two shared state, the original would report "M33" and the new check would catch it.

Identity of the top object is not enough. A serialization hook could rebuild the observation but reattach the original proposal, user or image, and the value checks would still pass. So I assert `assertNotSame` for the proposal, for the object returned by `getUserTO()`, for the EPIC image and for the RGS image. The RGS list has already been asserted to have size 1 on the copy, and the original got exactly one RGS image, so `get(0)` on both lists is safe.

Shared collections are a separate risk from shared elements. After the round trip I add a fresh `EpicObservationImageTO` to the copy. The copy must then hold 2 EPIC images, and the original must still hold 1. I also check that the original image still points at the original observation. This complements the existing check that the copied image points at the copy, since both back-references must stay within their own graph.

The slew source gets the same treatment. I assert that the source and its exposure are new instances. Then I set `setRaSW(20.0)` on the copy and check that the copy reads 20.0 while the original still reads 10.0. The existing class check on the exposure stays as it is.

I considered changing `roundTrip` to take a `Class` token and cast with it, which would remove the unchecked warning. But that concerns where a wrong type is reported, not whether a copy exists, and it would widen the change beyond its purpose. So the helper stays untouched. Its comment already claims the returned graph shares no objects with the written one; the test now verifies that claim instead of trusting it.

The new checks need `assertNotSame`, so I import it next to the other static JUnit asserts. I also extend the header comment, which lists what the copy must satisfy, to include distinct instances and an unaffected original. The comment above `setTarget` gets the same addition so it stays accurate. No existing assertion is removed or loosened. The RGS count of 1 is checked before the copy is altered, and the original's image count is read after the extra image is added to the copy, which is the point of that check. The new instance checks sit after the existing back-reference check, and the mutation checks follow them, so the earlier value assertions still run against the untouched copy.

@@ -2,12 +2,15 @@
  * Checks that Java serialization round trips an observation graph and a slew source used for
  * ingestion. The graph holds a proposal with a UserExtendedTO built from a UserTO, plus one EPIC
  * and one RGS image. After the round trip, the copy must print the same text, keep the nested user
- * name, and have its image point back at the copy itself. The slew source must keep its corner
- * value and the exact class of its exposure.
+ * name, and have its image point back at the copy itself. Every object in the copy, including its
+ * image lists, must be a new instance, so that changing the copy leaves the original alone. The
+ * slew source must keep its corner value and the exact class of its exposure, and must likewise be
+ * a separate copy together with that exposure.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import esac.archive.absi.interfaces.common.transferobjects.controls.UserTO;
@@ -68,9 +71,25 @@
 		// Java serialization keeps shared references within one write, so the image's parent is
 		// the copied observation, not a second copy of it.
 		assertSame(copy, imageCopy.getObservation());
-		// Setting a column on the copy still works after deserialization.
+		// Every assertion above would also hold if no copy were made at all, so each object in the
+		// graph must be a new instance rather than the one that was written.
+		assertNotSame(observation, copy);
+		assertNotSame(proposal, copy.getProposalTO());
+		assertNotSame(proposal.getUserTO(), copy.getProposalTO().getUserTO());
+		assertNotSame(image, imageCopy);
+		assertNotSame(observation.getRgsFluxedObservationImages().get(0),
+				copy.getRgsFluxedObservationImages().get(0));
+		// Setting a column on the copy still works after deserialization and leaves the original
+		// untouched.
 		copy.setTarget("M33");
 		assertEquals("M33", copy.getTarget());
+		assertEquals("M31", observation.getTarget());
+		// The image lists are separate too: adding to the copy does not grow the original, and the
+		// original image still points at the original observation.
+		copy.addEpicObservationImage(new EpicObservationImageTO());
+		assertEquals(2, copy.getEpicObservationImages().size());
+		assertEquals(1, observation.getEpicObservationImages().size());
+		assertSame(observation, image.getObservation());
 
 		SlewSourceTOForIngestion source = new SlewSourceTOForIngestion();
 		source.setSrcName("XMMSL1 J001");
@@ -82,5 +101,11 @@
 		// The parent is read back as SlewExposureTOForIngestion, not narrowed to the declared
 		// parent type.
 		assertEquals(SlewExposureTOForIngestion.class, sourceCopy.getSlewExposure().getClass());
+		// The source and its exposure are new instances, and changing the copy keeps the original.
+		assertNotSame(source, sourceCopy);
+		assertNotSame(source.getSlewExposure(), sourceCopy.getSlewExposure());
+		sourceCopy.setRaSW(20.0);
+		assertEquals(Double.valueOf(20.0), sourceCopy.getRaSW());
+		assertEquals(Double.valueOf(10.0), source.getRaSW());
 	}
 }
